The permission check does more work than it needs to on its busiest path. The callback overloads run every time the user taps something like a call button. Each run pays for bookkeeping even when every permission is already granted, which is the usual case, and that bookkeeping is thrown away unused. When several permissions are denied, it also keeps asking the system whether a rationale may be shown after the answer is already settled. Single-permission checks go through the same general machinery. The checks should do only the work the answer needs. Which callback fires, and with which permissions in which order, must stay exactly as today.

Every callback overload, whether it reads live state or takes real grantResults, ends in the four-argument handlePermissionResult. That method always builds an ArrayList of denied permissions, and it always builds a result array from that list with toArray(new String[0]). It does this even when the loop finds nothing denied and onHasPermission is all that follows. These checks run often. A list screen checks the call permission before dialing, and fragments check camera or storage permissions before opening pickers. After the first grant, all of those calls take the all-granted branch. So the usual case allocates a list and an empty array only to throw both away.

The second cost is the rationale lookup. For every denied entry, the loop ORs in ActivityCompat.shouldShowRequestPermissionRationale. That is a query into the package manager, not a field read. Once one denied permission has returned true, the OR can no longer change, and the remaining lookups only repeat the system call. With three denied permissions where the first allows a rationale, the current code makes three lookups and uses one answer.

The third point is the single-permission overloads. checkPermission(Context, String, …), requestPermission(Context, String, PermissionCallback) and the five grantResults overloads that take one String all wrap the permission in a one-element array. They then send it through the general loop, so they pay for the wrapper, the list and the list-to-array copy to examine one entry.

In the general method I want to keep the one loop and its exact per-index rule. An entry uses grantResults[i] when the index lies inside the array, and the live checkSelfPermission state otherwise. I read the length once into a local, so the null check happens once. The rule is unchanged: a null array gives zero recorded entries and every index goes live, and a short array goes live past its end. Instead of a list, I allocate a String array only at the first denial. Its size is permissions.length minus the current index, which is the most denials the rest of the loop can still add. If nothing is denied, no array is allocated and onHasPermission fires straight away. That also covers an empty permissions array, which still reports onHasPermission, and I keep that comment.

At the end the buffer may be longer than the count. I trim it once with Arrays.copyOf. If every remaining entry was denied, the buffer is already exact and goes to the callback as it is. One option looks tempting when everything is denied: hand the caller's own permissions array to the callback. I reject it. The callback would then hold the array the caller passed in, and a callback that edits its varargs would change the caller's data. Today it always gets a fresh array, and that stays so.

A two-pass approach is the other natural idea: count the denials first, then allocate an exact array. With a null grantResults the first pass would call checkSelfPermission for every entry and the second would call it again. That doubles the system calls to save one small copy. The lazy buffer costs at most one trim, so I take it.

For the rationale I guard the lookup with the current flag, so once rationale is true the later denied entries skip the call. That does not change the result. The old code ORed every lookup, and true OR anything is true. Denied entries before the first true answer are still each looked up, as before. shouldShowRequestPermissionRationale only reads state, so skipping it has no side effect a caller could notice. The comment above that line explains the OR. I extend it to say that the answer is settled once one rationale is allowed.

For the one-permission overloads I add a private helper that takes the String directly. It casts the context to Activity first, as the general method does, so a non-Activity context still fails with ClassCastException at the same point. It reads grantResults[0] when grantResults is non-null and non-empty, and checkSelfPermission otherwise. That is the general rule applied to index zero. If the permission is granted it calls onHasPermission. If not, it makes one rationale lookup and calls onUserHasAlreadyTurnedDown or onUserHasAlreadyTurnedDownAndDontAsk with the single permission. Passing one String to a varargs parameter builds a fresh one-element array, exactly what the callback received before. A null permission still reaches checkSelfPermission and fails there as it did inside the loop.

I point checkPermission(Context, String, …), requestPermission(Context, String, PermissionCallback) and all five single-String grantResults overloads at this helper, with grantResults passed through or null as before. The array overloads keep going through the general method, so the three-argument aliases behave exactly as now. The existing note that only grantResults[0] is read for a single permission stays true. I update the comment in checkPermission to describe the one-permission live check.

Some comments become false and I mend them. The header comment says every callback overload ends in handlePermissionResult. The class Javadoc lists the three implementations the rest call into. The interface Javadoc says handlePermissionResult calls exactly one callback per call. Each of these must now also cover the one-permission counterpart, which keeps the same exactly-one rule. The java.util.ArrayList and java.util.List imports lose their only user. I replace them with java.util.Arrays for the trim.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults null, both granted. Today that gives two live checks, an empty ArrayList and a zero-length String array, then onHasPermission. With the new lines it gives two live checks, no allocation and onHasPermission. Now take {a, b, c} with a granted and b and c denied. b allows a rationale and c is in the don't-ask state. Today: two rationale lookups, a list of two, and onUserHasAlreadyTurnedDown({b, c}). With the new lines, the buffer is allocated at index 1 with size 2. The rationale is looked up for b only, and c is skipped because the flag is already true. The buffer is exact, so there is no trim, and onUserHasAlreadyTurnedDown({b, c}) fires. If instead only b were denied, the buffer of size 2 would be trimmed to {b}.

The single path matches the general one in every case. With CALL_PHONE and grantResults {PERMISSION_DENIED}, both old and new give one rationale lookup and then one of the two denied callbacks with {CALL_PHONE}. With an empty grantResults array, as after an interrupted request, both fall back to the live state.

The existing permission-rules test has a recording callback, and a test should pin down what I rely on. The denied array must keep the order of the permissions, must have exactly the denied count and no trailing nulls, and must be a fresh array rather than the caller's. Mixed-state results must route to onUserHasAlreadyTurnedDown whenever any denied entry allows a rationale. Every single-String overload must give the same callback and the same argument as the array form called with a one-element array. That must hold for null, empty, one-element and longer grantResults.

@@ -1,7 +1,8 @@
 /*
  * Every request overload ends in requestPermissions(Context, String[], int), which casts the
  * context to Activity and starts the system request. Every callback overload ends in
- * handlePermissionResult, with either real grantResults or null. The answer to a request arrives
+ * handlePermissionResult, or for a single permission in its one-permission counterpart, with
+ * either real grantResults or null. The answer to a request arrives
  * in the Activity's onRequestPermissionsResult, and its arrays go to a grantResults overload. The
  * overloads without grantResults read the live state instead and show no dialog. The settings
  * overloads all open this app's details screen.
@@ -17,18 +18,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
- * 运行时权限: 申请 (requestPermissions), 判断并回调 (handlePermissionResult), 打开应用设置 (settingsIntent).
- * 其余方法名都调用这三个实现; context 须是 Activity.
+ * 运行时权限: 申请 (requestPermissions), 判断并回调 (handlePermissionResult; 单个权限走
+ * handleSinglePermissionResult), 打开应用设置 (settingsIntent).
+ * 其余方法名都调用这些实现; context 须是 Activity.
  */
 public class PermissionUtil {
 
     /**
-     * handlePermissionResult calls exactly one of these per call, based on the combined state of
-     * all permissions passed.
+     * handlePermissionResult and its single-permission counterpart call exactly one of these per
+     * call, based on the combined state of all permissions passed.
      */
     public interface PermissionCallback {
         /** 权限全部已授予 */
@@ -52,30 +53,41 @@
      */
     public static void handlePermissionResult(Context context, String[] permissions, int[] grantResults, PermissionCallback callback) {
         Activity activity = (Activity) context;
-        List<String> denied = new ArrayList<>();
+        // Allocated on the first denial only, so the common all-granted case builds no array. It is
+        // sized for every entry from that index on, the most denials the loop can still add.
+        String[] denied = null;
+        int deniedCount = 0;
         boolean rationale = false;
         // Each entry uses its grantResults value when one exists at that index, otherwise the live
         // state. Example: two permissions with a grantResults of length 1 read the second with
         // checkSelfPermission; an empty array, as after an interrupted request, reads both live.
+        int recorded = grantResults == null ? 0 : grantResults.length;
         for (int i = 0; i < permissions.length; i++) {
-            boolean granted = grantResults != null && i < grantResults.length
+            boolean granted = i < recorded
                     ? grantResults[i] == PackageManager.PERMISSION_GRANTED
                     : ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
-                denied.add(permissions[i]);
+                if (denied == null) {
+                    denied = new String[permissions.length - i];
+                }
+                denied[deniedCount++] = permissions[i];
                 // OR over denied entries only: one denied permission that still allows a rationale
                 // sends the whole result to onUserHasAlreadyTurnedDown, even if the others are in
-                // the don't-ask state.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                // the don't-ask state. Once that is known, later entries skip the lookup.
+                if (!rationale) {
+                    rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                }
             }
         }
-        // Built once and handed to whichever callback fires, in the order the permissions were
-        // passed.
-        String[] deniedArray = denied.toArray(new String[0]);
         // An empty permissions array leaves nothing denied and reports onHasPermission.
-        if (denied.isEmpty()) {
+        if (denied == null) {
             callback.onHasPermission();
-        } else if (rationale) {
+            return;
+        }
+        // Trimmed once and handed to whichever callback fires, in the order the permissions were
+        // passed; always a fresh array, never the caller's.
+        String[] deniedArray = deniedCount == denied.length ? denied : Arrays.copyOf(denied, deniedCount);
+        if (rationale) {
             callback.onUserHasAlreadyTurnedDown(deniedArray);
         } else {
             callback.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
@@ -132,8 +144,9 @@
     // ---- 判断当前授权状态并回调 ----
 
     public static void checkPermission(Context context, String permission, PermissionCallback callback) {
-        // A null grantResults makes every permission a live check; no system dialog is shown.
-        handlePermissionResult(context, new String[]{permission}, null, callback);
+        // A null grantResults makes the permission a live check; no system dialog is shown. The
+        // one-permission path needs no wrapper array or denied buffer.
+        handleSinglePermissionResult(context, permission, null, callback);
     }
 
     public static void checkPermission(Context context, String[] permissions, PermissionCallback callback) {
@@ -146,7 +159,7 @@
 
     public static void requestPermission(Context context, String permission, PermissionCallback callback) {
         // Despite the name, like the other callback overloads, it only reads the current state.
-        handlePermissionResult(context, new String[]{permission}, null, callback);
+        handleSinglePermissionResult(context, permission, null, callback);
     }
 
     public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
@@ -190,27 +203,45 @@
     }
 
     // ---- 申请结果 (onRequestPermissionsResult 的 grantResults) ----
+
+    /**
+     * The one-permission form of handlePermissionResult: the same rule at index 0 (grantResults[0]
+     * when present, otherwise the live state) and the same callbacks, without the general loop.
+     */
+    private static void handleSinglePermissionResult(Context context, String permission, int[] grantResults, PermissionCallback callback) {
+        Activity activity = (Activity) context;
+        boolean granted = grantResults != null && grantResults.length > 0
+                ? grantResults[0] == PackageManager.PERMISSION_GRANTED
+                : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            callback.onHasPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callback.onUserHasAlreadyTurnedDown(permission);
+        } else {
+            callback.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+        }
+    }
 
     public static void handlePermissionResult(Context context, String permission, int[] grantResults, PermissionCallback callback) {
         // For a single-permission request only grantResults[0] is read; any extra entries in a
         // longer array are ignored.
-        handlePermissionResult(context, new String[]{permission}, grantResults, callback);
+        handleSinglePermissionResult(context, permission, grantResults, callback);
     }
 
     public static void handleResult(Context context, String permission, int[] grantResults, PermissionCallback callback) {
-        handlePermissionResult(context, new String[]{permission}, grantResults, callback);
+        handleSinglePermissionResult(context, permission, grantResults, callback);
     }
 
     public static void checkPermissionResult(Context context, String permission, int[] grantResults, PermissionCallback callback) {
-        handlePermissionResult(context, new String[]{permission}, grantResults, callback);
+        handleSinglePermissionResult(context, permission, grantResults, callback);
     }
 
     public static void onRequestPermissionResult(Context context, String permission, int[] grantResults, PermissionCallback callback) {
-        handlePermissionResult(context, new String[]{permission}, grantResults, callback);
+        handleSinglePermissionResult(context, permission, grantResults, callback);
     }
 
     public static void onRequestPermissionsResult(Context context, String permission, int[] grantResults, PermissionCallback callback) {
-        handlePermissionResult(context, new String[]{permission}, grantResults, callback);
+        handleSinglePermissionResult(context, permission, grantResults, callback);
     }
 
     // ---- 应用设置 ----
